The picker grid always has three columns, whatever the width of the window. On a phone held sideways or on a tablet, each cell is stretched to a third of a wide screen, so few items are in view and choosing one takes much needless scrolling. The grid should fit its columns to the window: about one for every 120 dp, never fewer than three and never more than six, so narrow windows look as they do today. The count should also follow when the window changes size while the picker stays open. Empty and network-error rows must still fill the whole row.

The grid setup in onViewCreated assigns spanCount = 3 and nothing near it looks at how wide the window is. On a narrow phone that is a sensible number. On anything wider the same three columns just grow, because a grid layout manager divides the available width among its spans. The picker exists to let someone scan many items and tap one, so showing fewer and larger cells as the screen gets bigger works against its purpose.

Some numbers make this concrete. In a window 411 dp wide, three columns give cells of about 137 dp. In a window 800 dp wide, the present line still gives three columns, now about 267 dp each. If the cells keep their proportions, which is probably so for picture tiles but lives in the item layouts, each row also becomes about twice as tall, in a window that is usually shorter when it is that wide.

What I want is a column count derived from width, with today's value as the floor. Dividing the width in dp by 120 and rounding down does this well: 360 dp gives exactly 3, so the most common upright phone width lands on today's number by the arithmetic itself, and everything up to 479 dp stays at 3. The first change comes at 480 dp, which gives 4. The 800 dp window gives 6, with cells of about 133 dp, close to what the 411 dp phone shows.

The lower bound is needed for narrow windows. At 320 dp the division gives 2, and in split screen it could give 1, yet the present code shows three columns there. Going below three would alter a layout nobody asked to alter, so I clamp upward to 3. The same clamp covers a configuration whose width is undefined: Android represents that as 0, and 0 divided by 120 is 0, which becomes 3.

The upper bound is more of a judgement. A 1280 dp tablet would get 10 columns from the division alone. That makes very long rows to scan, and the item list probably arrives in pages, so a single load might not even fill the screen. Capping at 6 gives cells of about 213 dp on that tablet, which is roomy but still far better than the 427 dp it gets from three columns.

The code itself suggests other routes. The count could be an integer resource with width qualifiers, but that spreads one rule over several resource files and turns a smooth relation into a few hand-picked steps. It could be an extra argument to newInstance, but then every caller has to work out a width it has no reason to care about. ObtaniaPickerFragment and ObtaniaPickerFragmentViewPagerAdapter both build these pages, and each would have to repeat the calculation. Deciding inside the page keeps those calls as they are.

Measuring the RecyclerView itself would be the most exact source, since it accounts for any side padding or a container narrower than the window. The trouble is that its width is only known after layout, so the count would have to be set then and a second layout requested, with a visible jump the first time. The configuration's screenWidthDp is available in onViewCreated and describes the app's window, including in split screen. If the picker is ever placed in a narrow side pane, this choice would need another look; I assume for now that it fills the window.

Setting the count once in onViewCreated is enough when the activity is recreated on a size change, because the view is built again. If the host activity handles size changes itself, the view survives and the old count would stick. Whether the host does that is declared in the manifest and still has to be checked, but overriding onConfigurationChanged covers both cases at little cost. The count there must come from the configuration passed in, as that is the one describing the new window.

That callback can reach a fragment with no view, for example a page that is attached but whose view has been torn down or not yet built. binding is a lateinit property, so touching it too early would throw. I therefore return when view is null. Nothing is lost, because onViewCreated picks the right count whenever the view comes into being.

Both places need the layout manager as a GridLayoutManager, and the present code casts it inline. I would rather have one private property that does the cast than repeat it, and give it a getter so that it always reads from the current binding instead of holding on to a manager from an earlier view.

The full-width rows need care. The comment above the span lookup speaks of three spans and of EmptyItem and NetworkError taking all three, which stops being true. What it describes should still hold, since those rows are meant to take every column. The lookup runs inside the layout manager's scope and reads the live count, so an empty row spans 6 when the grid has 6. Changing spanCount also makes the layout manager drop its cached span positions and lay out again. The comment and the file's opening description of a three-column grid both have to be reworded.

Tests should pin the boundaries of the calculation: 0, 320 and 479 dp give 3, 480 gives 4, 600 gives 5, 720 gives 6 and 1280 still gives 6. Beyond that, one check on a real fragment should deliver a wider configuration to a page already on screen and confirm that the grid's spanCount follows, that an EmptyItem occupies the full row afterwards, and that the same call on a page without a view does nothing. I would also look at the cells by eye at 480 dp, where they are exactly 120 dp wide, to see that their text still fits.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the Obtania picker as a three-column grid. A page-scoped view model supplies
- * the item list, which is submitted to the adapter. Picks go to the activity-scoped
+ * Shows one page of the Obtania picker as a grid whose column count follows the window width, from
+ * three columns in narrow windows up to six in wide ones. A page-scoped view model supplies the
+ * item list, which is submitted to the adapter. Picks go to the activity-scoped
  * ObtaniaPickerViewModel: a tapped Obtania first opens a bottom sheet for choosing among its
  * prints, while a tapped print is forwarded directly. On a search-query page the fragment takes
  * over the host activity's search menu item from onCreateView and hands it back in onDestroy.
@@ -9,6 +10,7 @@
  */
 package com.obtania.obtania.classes.viewcontrollers.shelfiequiddpicker
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,12 @@
     private val userId = AppPrefs.getLocalUserId()
     private lateinit var binding: GridRecyclerViewBinding
     private lateinit var obtaniaPickerAdapter: ObtaniaPickerAdapter
+    /**
+     * Looked up on each access, so it always belongs to the current binding. Only valid once
+     * onCreateView has run.
+     */
+    private val gridLayoutManager: GridLayoutManager
+        get() = binding.recyclerView.layoutManager as GridLayoutManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The search takeover happens only on TabSearchQuery pages, only when the host is an
@@ -132,6 +140,18 @@
                     }
             }
         }
+    }
+
+    /**
+     * Reached only when the host activity handles the configuration change itself; otherwise the
+     * view is rebuilt and onViewCreated chooses the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding may not be set yet.
+        if (view == null) return
+
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,12 +201,13 @@
                 setRecycledViewPool(it.pool)
             }
 
-            (layoutManager as GridLayoutManager).run {
-                spanCount = 3
-
-                // With three spans, Obtania and print cells take one column each, giving three per
-                // row; EmptyItem and NetworkError take all three, so each sits alone on a
-                // full-width row.
+            gridLayoutManager.run {
+                spanCount = columnCountFor(resources.configuration)
+
+                // Obtania and print cells take one column each, so a row holds as many of them as
+                // there are columns; EmptyItem and NetworkError take every column, so each sits
+                // alone on a full-width row. spanCount is read on each lookup, so this stays right
+                // when onConfigurationChanged sets another count.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // If the adapter has no list yet or the item is another type, this is null
@@ -223,9 +244,32 @@
         }
     }
 
+    /**
+     * Fits one column per COLUMN_WIDTH_DP of window width, within the two limits below.
+     * Example: 411 dp gives 3 columns, 600 dp gives 5 and 1280 dp gives 6. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     companion object {
         private const val PAGE_TYPE = "page_type"
         private const val IS_LISTING = "is_listing"
+
+        /**
+         * Window width, in dp, that each column stands for. A window 360 dp wide gets exactly the
+         * minimum of three columns.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+        /**
+         * Kept even in windows too narrow to give every column its full COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        /**
+         * Keeps rows short enough to scan on large tablets; beyond this the cells grow instead.
+         */
+        private const val MAX_COLUMN_COUNT = 6
 
         /**
          * The page type and listing flag travel in the arguments Bundle, so they are read back in
